Let a screen lock a SIM setting's row while it is handling that setting. Today a row stays fully active after a tap, so every further tap posts another SimSettingEvent for the same entry, and nothing shows that the first one is still being processed. A screen should be able to lock the entry it received and unlock it afterwards. A locked row should look dimmed, be disabled and post no event, including for a tap that arrives just after locking. Other rows must stay usable, and screens that never lock anything should behave as they do now.

The click listener on clSetting calls eventBus.post(SimSettingEvent(item)) unconditionally. The adapter leaves the handling to whatever subscribes, and that handling probably involves a network request, so it can take a while. During that time the row looks the same and accepts further taps. The subscriber has no means of telling the adapter that one entry is busy.

The subscriber knows when the work starts and ends, and the adapter knows how to draw a row and whether to post. So I want a public function on the adapter, setItemLocked, which takes the entry and a Boolean. The event already carries the entry, so the screen can pass back what it received. Locking automatically on every tap is the obvious alternative, but a screen that never unlocks would then be left with dead rows. Both SettingsFragment and SimSettingFragment construct this adapter, and neither should have to change for its rows to keep working.

The class already has currentItemPosition and currentItemState, but I do not build on them. They are public and mutable, so a screen may be using them for its own purposes, and a single position could describe only one busy row. A private list of locked entries allows several locks at once and gives those two properties no new meaning. I compare entries with === so that two entries with equal contents do not lock each other. This relies on the event bus handing over the same object, which is probably so for an in-process bus but should be checked.

The lock has to be enforced in two places. During bind, clSetting.isEnabled becomes false for a locked entry, which stops clicks and also exposes the disabled state to accessibility services. However, notifyItemChanged only schedules a rebind, so a quick second tap can reach the old, still enabled view. The listener therefore checks the lock again at click time, before it posts. That check takes effect as soon as setItemLocked has run, but a tap that comes before the screen calls it still posts.

Dimming needs some care. RecyclerView's default item animator changes the alpha of the row view during change animations and resets it afterwards, so a dimmed root could end up opaque again. clSetting might be that root, so I dim only tvName and tvSubTitle. Their layout alphas may not be 1, so each holder reads them at creation and bind multiplies them by a factor. Every bind assigns both alphas and the enabled flag, so a recycled holder does not carry a lock over to another entry.

Take an entry whose texts have a layout alpha of 1.0, tapped twice while the screen is still working. Under the present lines both taps post, giving two events, and the texts stay at 1.0. Under the new lines, if the screen locks the entry on the first event and the second tap comes after that call, only one event is posted. After the rebind the texts are at 0.4. Unlocking brings them back to 1.0 and the next tap posts again. If the subtitle had a layout alpha of 0.8, it would go to 0.32 and back to 0.8.

Some calls should have no effect. Locking an entry that is already locked, or unlocking one that is not, returns early without a needless rebind. An entry that is not in list is ignored, because there is no row to refresh. Since notifyItemChanged must run on the main thread, the function's documentation says so. The locks live in the adapter instance, so a screen that creates a new adapter starts with every row unlocked.

A test should bind a row, lock its entry and click through the existing listener before any rebind, expecting no event. It should then rebind and check the disabled state and both alphas, unlock, rebind again and expect one event per click. Reusing that holder for an unlocked entry should give the layout alphas and an enabled clSetting. Another case should lock one of two equal but distinct entries and confirm that the other still posts. The header comment also needs a sentence on locking, because a tap no longer posts in every case.

@@ -2,7 +2,8 @@
  * Shows the SIM settings as a RecyclerView list, one row per entry in the list passed in. Each row
  * shows a localized name and info text. A tap posts a SimSettingEvent carrying that entry on the
  * RxEventBus. The adapter itself changes no setting and leaves the handling to whatever
- * subscribes.
+ * subscribes. A screen can lock an entry while it handles that event. The row of a locked entry is
+ * dimmed and posts nothing.
  */
 package com.zalnetor.lebara.ui.profile.sim.setting.adapter
 
@@ -27,8 +28,19 @@
     var currentItemPosition:Int = 0
     var currentItemState:Boolean? = null
 
+    // Entries whose rows are locked, compared by identity so that two equal entries stay apart.
+    private val lockedItems = mutableListOf<SimSettingsApiResp>()
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     inner class SimSettingItemHolder(val viewBinding: SimSettingsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The alphas the layout gives the texts, restored when the row shows an unlocked entry.
+        private val nameAlpha = viewBinding.tvName.alpha
+        private val subTitleAlpha = viewBinding.tvSubTitle.alpha
 
         fun bind(item: SimSettingsApiResp) {
             // Inside apply, context resolves to the row view's context, which the lokalise lookups
@@ -41,10 +53,21 @@
                 viewBinding.tvSubTitle.text =
                     item.settings_lokalize_info_key.lokalise(context, lokaliseResources)
 
+                // Only the texts are dimmed, because the RecyclerView's item animator sets the
+                // alpha of the row view itself.
+                val locked = isItemLocked(item)
+                val alphaFactor = if (locked) LOCKED_ALPHA_FACTOR else 1f
+                viewBinding.tvName.alpha = nameAlpha * alphaFactor
+                viewBinding.tvSubTitle.alpha = subTitleAlpha * alphaFactor
+                viewBinding.clSetting.isEnabled = !locked
+
                 // The listener is set again on each bind, so a recycled row posts its current item
                 // rather than an earlier one.
                 viewBinding.clSetting.setOnClickListener {
-                    eventBus.post(SimSettingEvent(item))
+                    // Checked again here, since a tap can arrive before a locked row is rebound.
+                    if (!isItemLocked(item)) {
+                        eventBus.post(SimSettingEvent(item))
+                    }
                 }
             }
         }
@@ -64,6 +87,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Locks or unlocks the row of [item], the entry that a SimSettingEvent carried. A locked row is
+     * dimmed and posts no event until it is unlocked. An entry that is not in [list] is ignored.
+     * Call this on the main thread.
+     */
+    fun setItemLocked(item: SimSettingsApiResp, locked: Boolean) {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1 || isItemLocked(item) == locked) {
+            return
+        }
+        if (locked) {
+            lockedItems.add(item)
+        } else {
+            lockedItems.removeAll { it === item }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isItemLocked(item: SimSettingsApiResp): Boolean {
+        return lockedItems.any { it === item }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
